When opening a tapped card-collection link throws, the tap is never tracked, because the "widget_collection/link_tap" event is only sent once opening has succeeded. Cards with broken links therefore look as if nobody taps them, which is exactly when the numbers matter.

Let whoever creates the handler choose to have taps counted even when opening fails with a runtime exception. The event should be the same as for a successful tap, and the opening exception must still reach the caller, even if tracking fails too. Handlers created as they are today must behave exactly as before.

The handler does two things in q: it calls openUrl on the route controller with the link and the stored fragment, and then it builds the "widget_collection/link_tap" event and hands it to track. Nothing stands between the two, so any exception from openUrl leaves the method before the event is even constructed. The header comment says as much. The event is named after the tap, though, and the tap has happened whether or not the link could be opened, so the metric undercounts precisely the cards whose links are broken.

I want this to be a choice rather than a new default. Whoever reads these events today gets taps that led to an opening, and silently adding failed ones would shift the numbers for every existing widget. So I keep the four-argument constructor with its current signature, have it delegate with false, and add a five-argument one that takes trackFailedOpenings. Code that builds the handler now still compiles and gets the same behaviour. The flag becomes a public final field, like the other four.

The obvious alternative is to swap the order and track first. That would record the tap, but it would make navigation depend on metrics: an exception from track would then stop the link from opening, which is worse for the user than a missing event. It would also change the order on the successful path. Keeping openUrl first and handling only its failure avoids both. A plain finally block is another candidate, but an exception thrown by track inside it would replace the one from openUrl and hide the real cause. I therefore catch the opening failure, try to track, attach any tracking failure to it with addSuppressed, and rethrow the original.

Take a link string "cards/42", an item named "Shoes" and a widget id of "w1", with an openUrl that throws IllegalStateException. Under the present lines track is never called and the IllegalStateException leaves q. With the flag set, track is called once with a "widget_collection/link_tap" event carrying the name "Shoes" and the id "w1", and the same IllegalStateException instance leaves q. With the flag false the result is what it is today. If openUrl returns normally, exactly one event is sent and Unit.INSTANCE is returned, whatever the flag says.

I catch RuntimeException only. An Error such as running out of memory is no moment to start building analytics parameters, so it passes straight through untracked, as now. The casts and null checks on the two arguments stay ahead of the try, so a null link or null analytics still fails before anything is opened or tracked, with the flag set or not. The successful call to track sits after the try block, not inside it, so a failure there is not mistaken for an opening failure and does not cause a second event.

Since the event is now sent from two points, its construction moves into a private trackTap method that takes the analytics argument. That keeps the name and parameters identical in both cases. It does mean a failed opening cannot be told apart from a successful one in the data; I accept that, because the event describes the tap, and a new name or parameter would need agreement from whatever consumes it. The header comment has to change too, since its statement about exceptions holds only when the flag is off.

Tests should pin down the failing case with the flag on and off, checking the number of track calls and that the thrown instance is the one from openUrl. A further case should let both openUrl and track throw with the flag on, and check that the opening exception comes out with the tracking one among its suppressed exceptions. A success case with the flag on should confirm that openUrl precedes a single track call.

@@ -2,7 +2,8 @@
  * Opens a tapped card-collection link through the route controller, passing the stored fragment.
  * It then tracks a "widget_collection/link_tap" event whose parameters carry the widget type, the
  * item's name and id, and this widget's id. Opening runs first, so an exception from openUrl means
- * no event is tracked.
+ * no event is tracked, unless trackFailedOpenings is set and the exception is a RuntimeException.
+ * The exception from openUrl reaches the caller in either case.
  */
 package app.collection.widget;
 
@@ -31,12 +32,19 @@
     public final Fragment analyticsTracker;
     public final AggregateMetricsService navigator;
     public final String widgetId;
+    public final boolean trackFailedOpenings;
 
     public CardCollectionLinkTapHandler(RouteController routeController, Fragment analyticsTracker, AggregateMetricsService navigator, String widgetId) {
+        this(routeController, analyticsTracker, navigator, widgetId, false);
+    }
+
+    // With trackFailedOpenings set, a tap is tracked even when openUrl throws a RuntimeException.
+    public CardCollectionLinkTapHandler(RouteController routeController, Fragment analyticsTracker, AggregateMetricsService navigator, String widgetId, boolean trackFailedOpenings) {
         this.store = routeController;
         this.analyticsTracker = analyticsTracker;
         this.navigator = navigator;
         this.widgetId = widgetId;
+        this.trackFailedOpenings = trackFailedOpenings;
     }
 
     @Override
@@ -48,15 +56,31 @@
         Intrinsics.checkNotNullParameter(routeLink, "routeLink");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         // The fragment held in analyticsTracker is handed to openUrl together with the link.
-        this.store.openUrl(routeLink, this.analyticsTracker);
+        try {
+            this.store.openUrl(routeLink, this.analyticsTracker);
+        } catch (RuntimeException openingFailure) {
+            if (this.trackFailedOpenings) {
+                // A tracking failure must not hide the reason the link did not open.
+                try {
+                    trackTap(analytics);
+                } catch (RuntimeException trackingFailure) {
+                    openingFailure.addSuppressed(trackingFailure);
+                }
+            }
+            throw openingFailure;
+        }
+        trackTap(analytics);
+        // The handler only ever returns Unit.INSTANCE, so its effect is the navigation and the
+        // tracked event.
+        return Unit.INSTANCE;
+    }
+
+    private void trackTap(CardCollectionWidgetParameters.Analytics analytics) {
         AnalyticsEventName.Companion companion = AnalyticsEventName.Companion;
         Intrinsics.checkNotNullParameter(companion, "<this>");
         AnalyticsEventName analyticsEvent = new AnalyticsEventName("widget_collection/link_tap");
         // The companion is touched before the static widgetType is read for the event parameters.
         CardCollectionWidgetConstants.Companion.getClass();
         this.navigator.track(new WidgetEventAnalytics(analyticsEvent, WidgetParamsKt.createWidgetParams(CardCollectionWidgetConstants.widgetType, analytics.getItemName(), this.widgetId, analytics.getItemId())));
-        // The handler always returns Unit.INSTANCE, so its effect is the navigation and the
-        // tracked event.
-        return Unit.INSTANCE;
     }
 }
